The request handler of the bookmark verifier does everything in one long method. Operator lookup, opening and closing two sessions, the location check and assembling the answer URL are all nested inside each other, with a class declared in the middle. It is hard to see which step gives which answer, or to change one step without disturbing the rest. Please restructure it so that the handler reads as a short sequence of checks and each step stands on its own. Other servers depend on the answers, so every URL, error key and failure must stay exactly as it is today.

The handler currently mixes two levels of work. At the upper level it makes a series of decisions, each ending in one answer: operator_not_authorized_on_server, hs_no_location_privileges, hs_invalid_location, hs_server_request_not_authorized or a bookmark URL. At the lower level it does the work behind each decision, and that work sits inline. Finding the decisions means reading past all the machinery.

The clearest symptom is how far variables are declared from where they matter. The StringBuilder named output is created before the server password is even checked, yet it is only appended to at the very end, when the URL is assembled. The variables session and us are declared before the default authentication test, although they mean something only inside it. They are out there solely because the finally block has to see them.

The operator lookup is another. It is a try inside a try, with an empty catch for CJException that relies on operator having been set to null beforehand. The rule itself is simple: a lookup that fails counts as an unknown operator. Said as a method that returns the operator or null, it needs no preset variable and no empty catch, and the handler goes straight from the lookup to the null test that gives operator_not_authorized_on_server.

The third is the location check. It declares HSVerifierUserSession in the middle of the handler, opens a user session and a data session, evaluates the path, asks for view privilege, and leaves closing to a finally block further down. All of that answers a single yes or no question: may this operator view this location. I want that question to be a method of its own, canViewLocation, which owns both sessions from opening to closing.

The part that needs most care is the catch for CoreExpressionException. I could move it into the location method and have that method return an error key, or null when all is well. I decide against it for two reasons. The catch today covers the whole default authentication block, including the operator lookup and the token request, and narrowing it could alter what happens if one of those threw that exception. And a method returning either an error key or null is harder to read than one returning a boolean. So the catch stays where it is, and canViewLocation lets the exception pass through.

I also consider one method that returns the whole answer as a string, with a single write at the top. It would be tidy, but it would shift the indentation of nearly every line, including the token step, which I have no reason to touch. Keeping the early returns in the handler leaves the order of checks plain: operator, then token, then location. That order matters, because the token is requested before the location check, and I do not want to change when that happens.

HSVerifierUserSession becomes a private static nested class. Its constructor passes the same three arguments to super, the operator, "core" and false, so the session it makes is set up as before. It uses nothing from the servlet, so static is the honest form, and it no longer carries a reference to the servlet instance. Only its binary name differs, and since it is local to a method today, nothing outside can refer to it in source.

The URL assembly moves to getBookmarkUrl, which takes the server parameter, the urlBean and the token. It keeps the same pieces in the same order: https://, the server through CJIO.urlPath, the bookmark.jsp path, the relative URL through CJIO.urlQuery, then either auth-tok or fwd=true. The output builder now lives in the one method that uses it. A missing server parameter reaches CJIO.urlPath as null, just as it does now, so whatever that call makes of it is unaffected.

The three new methods declare throws Exception. That is broader than I would normally choose, but the calls they wrap may throw several checked types, and the present code funnels them all into the handler's general catch. The broad clause preserves that route without my guessing at a narrower list. It also keeps the catch for CoreExpressionException legal in the handler whether that type is checked or not.

There is one shift in timing. Today hs_no_location_privileges is written while both sessions are still open, because the write happens inside the try and the finally runs on the way out. The same goes for hs_invalid_location, which is written in the catch before the finally. Afterwards canViewLocation has closed both sessions before either key is written. On the normal path the caller receives the same body.

The difference could only show if closing a session fails. Today an error key may already have gone to the writer when the exception from close appears; afterwards the exception comes first and nothing has been written. The request probably ends as a failure either way. In principle a CoreExpressionException thrown by close itself would now be answered as hs_invalid_location, but closing a session evaluates no path, so I regard that as theoretical.

Take a request under default authentication with a known operator, no pwd, and a path that evaluates to a node the operator may not view. Under the present lines the token stays null, the sessions open, hasViewPriv returns false, hs_no_location_privileges is written and the sessions close. Under the new lines the token stays null, canViewLocation opens the sessions, gets false, closes them and returns it, and the handler writes the same hs_no_location_privileges. If the path is a broken expression instead, evalToNode throws CoreExpressionException in both versions, the sessions are closed, and the answer is hs_invalid_location.

Now let the same operator have view privilege, still with no pwd. In both versions the answer starts with https:// and the server, continues with /_common/lvl5/bookmark.jsp?path= and the encoded relative URL, and ends in &fwd=true because the token is null. With a token present the ending is &auth-tok= followed by the encoded token instead. Without default authentication the whole block is skipped, the token is null, and the ending is again &fwd=true.

A test should pin the full response body for each outcome: a wrong server password, an unknown operator, a lookup that throws CJException, a path that does not evaluate, a location without view privilege, and the two URL endings. It should also check that both sessions are closed when the privilege is missing and when the expression is bad, since that responsibility is what moves. Comparing complete strings matters more than checking fragments, because the calling server probably tells a URL from an error key by the text alone.

@@ -30,6 +30,16 @@
 
 public class HSVerifierServlet extends HttpServlet
 {
+    /**
+     * Only opens a data session as the named operator, so the path is evaluated with that
+     * operator's privileges.
+     */
+    private static class HSVerifierUserSession extends UserSession {
+        public HSVerifierUserSession(Operator operator) {
+            super(operator, "core", false);
+        }
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -45,7 +55,6 @@
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         try {
-            StringBuilder output = new StringBuilder();
             // The server password is checked against the root data session before any other
             // parameter is used.
             if (HSUtil.isServerPassword(CoreDataSession.getRootSession(), request.getParameter("spwd"))) {
@@ -57,21 +66,12 @@
                 urlBean.setActionInstance(request.getParameter("instance"));
                 urlBean.setFacet(request.getParameter("facet"));
 
-                CoreDataSession session = null;
-                UserSession us = null;
                 String authTok = null;
                 // Without default authentication, the operator, password and location checks are
                 // skipped, and the URL always carries fwd=true.
                 if (Authentication.isDefault()) {
                     try {
-                        Operator operator = null;
-                        try {
-                            // A CJException from the lookup is treated the same as an unknown
-                            // operator.
-                            operator = Operator.getOperator(request.getParameter("operator"));
-                        } catch (CJException e) {
-                            // operator not found
-                        }
+                        Operator operator = findOperator(request.getParameter("operator"));
 
                         if (operator == null) {
                             respondWith(response, "operator_not_authorized_on_server");
@@ -87,46 +87,18 @@
                             authTok = manager.getToken(operator);
                         }
 
-                        // This local subclass only opens a data session as the named operator, so
-                        // the path is evaluated with that operator's privileges.
-                        class HSVerifierUserSession extends UserSession {
-                            public HSVerifierUserSession(Operator operator) {
-                                super(operator, "core", false);
-                            }
-                        }
-
-                        us = new HSVerifierUserSession(operator);
-                        session = CoreDataSession.open(us);
-                        // The path is evaluated as an expression from the root; a bad expression
-                        // gives hs_invalid_location.
-                        CoreNode location = session.getRoot().evalToNode(urlBean.getGqlPath());
-                        if (!location.hasViewPriv()) {
+                        // A path that is a bad expression gives hs_invalid_location.
+                        if (!canViewLocation(operator, urlBean.getGqlPath())) {
                             respondWith(response, "hs_no_location_privileges");
                             return;
                         }
                     } catch (CoreExpressionException ex) {
                         respondWith(response, "hs_invalid_location");
                         return;
-                    } finally {
-                        // Both sessions are closed on every exit from the block, including the
-                        // early returns for missing privileges or an invalid location.
-                        if (session != null)
-                            session.close();
-                        if (us != null)
-                            us.close();
                     }
                 }
 
-                UrlBuilder builder = new UrlBuilder();
-                output.append("https://").append(CJIO.urlPath(request.getParameter("server")))
-                        .append("/_common/lvl5/bookmark.jsp?path=")
-                        .append(CJIO.urlQuery(builder.getRelativeUrl(urlBean)));
-                if (authTok != null) {
-                    output.append("&").append("auth-tok").append("=").append(CJIO.urlQuery(authTok));
-                } else {
-                    output.append("&").append("fwd").append("=true");
-                }
-                respondWith(response, output.toString());
+                respondWith(response, getBookmarkUrl(request.getParameter("server"), urlBean, authTok));
             }   else {
                 respondWith(response, "hs_server_request_not_authorized");
             }
@@ -139,9 +111,58 @@
     }
 
     /**
+     * A CJException from the lookup is treated the same as an unknown operator: the result is null.
+     */
+    private Operator findOperator(String name) throws Exception {
+        try {
+            return Operator.getOperator(name);
+        } catch (CJException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates the path as an expression from the root, in a session of the given operator, and
+     * tells whether that operator has view privilege on the node. A CoreExpressionException is
+     * left to the caller. Both sessions are closed on every exit.
+     */
+    private boolean canViewLocation(Operator operator, String path) throws Exception {
+        CoreDataSession session = null;
+        UserSession us = null;
+        try {
+            us = new HSVerifierUserSession(operator);
+            session = CoreDataSession.open(us);
+            CoreNode location = session.getRoot().evalToNode(path);
+            return location.hasViewPriv();
+        } finally {
+            if (session != null)
+                session.close();
+            if (us != null)
+                us.close();
+        }
+    }
+
+    /**
      * The message becomes the whole response body, and no content type is set here.
      */
     private void respondWith(HttpServletResponse response, String msg) throws IOException {
         response.getWriter().write(msg);
     }
+
+    /**
+     * The URL ends with the server token, or with fwd=true when authTok is null.
+     */
+    private String getBookmarkUrl(String server, UrlBean urlBean, String authTok) throws Exception {
+        UrlBuilder builder = new UrlBuilder();
+        StringBuilder output = new StringBuilder();
+        output.append("https://").append(CJIO.urlPath(server))
+                .append("/_common/lvl5/bookmark.jsp?path=")
+                .append(CJIO.urlQuery(builder.getRelativeUrl(urlBean)));
+        if (authTok != null) {
+            output.append("&").append("auth-tok").append("=").append(CJIO.urlQuery(authTok));
+        } else {
+            output.append("&").append("fwd").append("=true");
+        }
+        return output.toString();
+    }
 }
